Screens can only go back one step or all the way to the bottom screen. A screen deeper in the stack, such as a main menu under several detail screens, cannot be returned to in one step. The change type for this already exists but no public call uses it. Callers need a way to return straight to a screen already on the stack. The stack must stay untouched when that screen is not there.

The public navigation API offers two ways back. `goBack` sends change type 1, which pops a single screen. `popScreen` sends type 2, which keeps only the bottom screen. `changeScreen` also handles type 4, "pop until the screen is on top", but no public method reaches it. A caller that wants to leave two detail screens and land on a middle screen has two poor choices today. It can call `goBack` twice, which runs two transitions and posts two ShowTasks. Or it can call `resetTo`, which throws away everything below and creates a fresh screen entry with a new id. I want a `goBackTo(Class)` that sends type 4 as one change.

The awkward part is what happens when the class is not on the stack. Type 4 relies on `screenStack.popUntil`. I still have to check whether that method leaves the stack alone or empties it while searching for a class it never finds. I would rather not depend on that. The new method first looks for the class itself. It walks `screenStack.getScreens()` the same way `onConfigurationChanged` already does and compares `getScreenClass()` with the target. A small public `isInStack(Class)` holds this walk. Callers can also use it to decide whether to go back or to navigate forward. A null class is refused before the walk, because type 4 needs a non-null class. For an absent or null class the method returns false and `changeScreen` is never reached. Nothing is popped and no ShowTask is posted.

I considered a new case in `changeScreen` or a new change type. But type 4 already does the popping, sets the revealed screen's class and type, and posts the transition. Only a public wrapper and a guard are missing. Because 4 has no push bit set, the transition should run as a backward one, the same as `goBack`, which is what returning to an earlier screen calls for.

Example: with the stack [A, B, C], `goBackTo(A)` finds A and sends type 4. The stack becomes [A], A's type becomes 4, and one transition shows A. Today the same result needs one `popScreen` call, or two `goBack` calls and two transitions. With the same stack, `goBackTo(D)` finds no D and returns false, and [A, B, C] stays as it is. `goBackTo(C)` passes the search, and `changeScreen` then rejects it because C is already on top.

Tests should check these cases. A middle target leaves that screen on top and the screens below it in place. A missing class returns false and leaves the stack size unchanged. Null returns false. The top screen as target returns false and posts no change. `isInStack` should report true for the bottom and top screens and false after `resetTo` has cleared a class. Existing callers of `goBack`, `navigateTo` and `resetTo` are unaffected.

@@ -506,6 +506,19 @@
 	}
 	
 	/**
+	 * Pops screens until a screen of the given class is on top of stack
+	 * @param cls screen class already on the stack
+	 * @return true if successful, false if cls is null, not on the stack or already on top
+	 */
+	public boolean goBackTo(Class cls)
+	{
+		// Checked first so a class missing from the stack never reaches popUntil.
+		if( cls == null || !isInStack( cls ) )
+			return false;
+		return changeScreen(cls, 4);
+	}
+	
+	/**
 	 * Pops all screens but the bottom one
 	 * @return true if successful otherwise false
 	 */
@@ -527,6 +540,21 @@
 			return -1;
 	}
 	
+	/**
+	 * 
+	 * @param cls screen class to look for
+	 * @return true if a screen of the class is anywhere on the stack
+	 */
+	public boolean isInStack(Class cls)
+	{
+		for( ScreenInfo scr : (Stack<ScreenInfo>) screenStack.getScreens() )
+		{
+			if( scr.getScreenClass() == cls )
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable 
 	{
